Once the preview is running, an app has no way through this controller to adjust the camera it has bound. It cannot turn on the torch for a dark scene, zoom in on a small subject, or focus where the user taps. We want `CameraPreviewController` to offer torch, zoom and tap-to-focus, for every capture mode. A torch or zoom choice made before the camera is bound should still take effect. It should also survive a rebind and a trip to the background. Apps that use none of this must see no change.

`bindCamera` ends by calling `cameraProvider.bindToLifecycle(lifecycleOwner, cameraSelector, useCaseGroup)` and ignores the result. That result is a CameraX `Camera`, and its `cameraControl` is the normal route to the torch, the zoom and the focus of a bound camera. Because nothing stores it, neither the controller nor its subclasses can reach those functions through this class. The only later operation next to it is `clearAnalyzer`, which affects the analysis use case and not the camera.

The fix belongs in this class because the binding happens here. Several classes extend `CameraPreviewController`, including the selfie and capture ones, so putting the controls in one subclass would leave the others without them. Exposing the `Camera` itself would be shorter, but then each caller would have to know when binding has finished and repeat its settings after every rebind. Three small functions, `setTorch`, `setZoom` and `focusAt`, keep that timing inside the controller.

Timing is the main difficulty. The work that follows `ProcessCameraProvider.getInstance(context).await()` runs in a coroutine, so a caller can easily ask for the torch before any camera is bound. If `setTorch` only forwarded to the current control, that early request would be lost without any sign. I therefore store the request in `torchRequested` or `zoomRequested` first, and then forward it if a control exists. Once a camera is bound and its lifecycle has started, `applyRequestedSettings` sends the stored values to the control.

Applying the values once, straight after `bindToLifecycle`, is not enough. CameraX rejects control requests while the camera is inactive, and a camera bound to a lifecycle that has not started is inactive. It also drops the torch and the zoom when the lifecycle stops. For that reason I apply the requests from a `LifecycleEventObserver` on `ON_START`. An observer added to a lifecycle that has already started receives the earlier events at once, so the same path covers a bind into a running screen, a bind before start, and a return from the background.

The order of registration matters here. I add the observer after `bindToLifecycle`, so CameraX registers its own observer first and has activated the camera by the time mine receives `ON_START`. A lifecycle ignores a second `addObserver` call with the same instance, which means that a rebind to the same owner would not replay the event. Calling `removeObserver` just before `addObserver` solves this, and it also keeps repeated binds from piling up observers on one owner. If a later bind uses a different owner, the earlier owner may still trigger the observer, but that only sends the current requests to the current control again.

I store the `CameraControl` and not the `Camera`. The `Camera` returned by a lifecycle bind is tied to its `LifecycleOwner`, and a controller that probably lives in a view model should not hold on to a screen through it. The stored control is set to null right after `unbindAll()`. If `bindToLifecycle` then throws, later calls do not reach a camera that is no longer bound. Until that point a rebind leaves the old control in place, so a request made while the coroutine waits still affects the running camera and is applied again to the new one.

The defaults must leave existing apps alone. `torchRequested` starts as false and is applied only when it is true, because a freshly started camera already has its torch off. `zoomRequested` starts as null rather than `0f`. Linear zoom `0f` means the minimum zoom ratio, which on some devices is wider than the normal 1x view, so applying it by default would change the preview for callers who never asked for zoom. None of the signatures of `bindCamera`, `clearAnalyzer` or the constructor change, so the existing call `scannerMediator.bindCamera(previewView, coroutineScope, lifecycleOwner)` still compiles.

As an example, suppose a caller wants the torch on and calls `bindCamera` just beforehand, while the provider is still being awaited. Today the class has no function for this, and the returned `Camera` is discarded, so the torch stays off. With the new code `setTorch(true)` finds a null control and records true, and the observer calls `enableTorch(true)` when the started lifecycle replays `ON_START`. For zoom, `setZoom(1.5f)` is clamped to `1f`, because CameraX fails a linear zoom outside 0 to 1. A call with `0.5f` passes through as it is.

`focusAt` behaves differently on purpose: it is not remembered. A tap refers to what is on the screen at that moment, so replaying it on a later camera would make no sense, and without a control the call does nothing. It takes the `PreviewView` as a parameter, because that view's `meteringPointFactory` converts view coordinates into a metering point, and because storing the view would keep it alive. A camera without a flash unit or without focus metering only fails the future that CameraX returns, and I ignore that future, so the call does no harm there.

Tests should use a fake `CameraControl` and a lifecycle that the test can drive. They should pin down that a torch request made before binding reaches the control after `ON_START`, that a stop and a new start send it again, and that a rebind sends it to the new control. They should also check that no torch or zoom call happens when nothing was requested, that `1.5f` arrives as `1f`, and that `focusAt` before binding is a no-op. Obtaining the provider through `ProcessCameraProvider.getInstance` probably makes this easier as an instrumented test than as a plain unit test. The comment at the top of the file also has to mention the new state.

@@ -2,20 +2,25 @@
  * Binds a camera to a lifecycle with up to three CameraX use cases: a capture use case the
  * subclass supplies, a preview shown in the given PreviewView, and a frame analyzer added only
  * when CameraUtils allows it for the mode. The analysis use case is the only state shared between
- * bindCamera and clearAnalyzer.
+ * bindCamera and clearAnalyzer. The control of the bound camera is kept for torch, zoom and focus;
+ * the requested torch and zoom are applied again whenever the camera starts.
  */
 package com.gallerex.sdk
 
 import android.util.Rational
 import android.util.Size
 import android.view.Surface
+import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCaseGroup
 import androidx.camera.core.ViewPort
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.guava.await
@@ -29,6 +34,24 @@
      * Set only by bindCamera, so clearAnalyzer does nothing if called before it.
      */
     private lateinit var imageAnalysisUseCase: ImageAnalysis
+
+    /**
+     * Control of the camera bound last, or null while none is bound. The Camera itself is not kept
+     * because it is tied to the lifecycle owner.
+     */
+    private var cameraControl: CameraControl? = null
+    private var torchRequested = false
+
+    // Null until a zoom is requested, since linear zoom 0 can be wider than the default view.
+    private var zoomRequested: Float? = null
+
+    // CameraX drops torch and zoom when the lifecycle stops, so they are applied on every start.
+    private val startObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            applyRequestedSettings()
+        }
+    }
+
     fun bindCamera(previewView: PreviewView, coroutineScope: CoroutineScope, lifecycleOwner: LifecycleOwner) {
         val context = previewView.context
         // Without a view viewport, a 1080x1920 view gives Rational(1080, 1920) with no rotation.
@@ -78,12 +101,17 @@
 
             // Ensures only this group stays bound after repeated binds.
             cameraProvider.unbindAll()
+            cameraControl = null
 
-            cameraProvider.bindToLifecycle(
+            cameraControl = cameraProvider.bindToLifecycle(
                 lifecycleOwner,
                 cameraSelector,
                 useCaseGroup
-            )
+            ).cameraControl
+
+            // Adding the observer anew replays ON_START if the lifecycle has already started.
+            lifecycleOwner.lifecycle.removeObserver(startObserver)
+            lifecycleOwner.lifecycle.addObserver(startObserver)
         }
     }
 
@@ -92,4 +120,41 @@
         if(this::imageAnalysisUseCase.isInitialized)
         imageAnalysisUseCase.clearAnalyzer()
     }
+
+    /**
+     * Turns the torch on or off. The choice is kept for later binds and has no effect on a camera
+     * without a flash unit. Call on the main thread.
+     */
+    fun setTorch(enabled: Boolean) {
+        torchRequested = enabled
+        cameraControl?.enableTorch(enabled)
+    }
+
+    /**
+     * Zooms linearly from 0 (widest) to 1 (closest); other values are clamped to that range. The
+     * choice is kept for later binds. Call on the main thread.
+     */
+    fun setZoom(linearZoom: Float) {
+        val zoom = linearZoom.coerceIn(0f, 1f)
+        zoomRequested = zoom
+        cameraControl?.setLinearZoom(zoom)
+    }
+
+    /**
+     * Focuses and meters at a point given in the coordinates of the bound PreviewView. Does nothing
+     * while no camera is bound. Call on the main thread.
+     */
+    fun focusAt(previewView: PreviewView, x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    private fun applyRequestedSettings() {
+        val control = cameraControl ?: return
+        if (torchRequested) {
+            control.enableTorch(true)
+        }
+        zoomRequested?.let { control.setLinearZoom(it) }
+    }
 }
